The word pool clock can only count down from its fixed start time. Nothing can change the remaining time during a round, so a game cannot give a few extra seconds for a correct answer or take some away for a wrong one. The wanted outcome is a way to add time to a running clock or subtract it. The shown value and the alert colour should follow the change straight away. The remaining time must never go below zero, and a clock that has already elapsed must not be revived. This gives the game rewards and penalties without rebuilding the clock.

Today the clock has three moving parts: start sets started, reset puts time back to startTime and restores the original fontColor, and act subtracts delta while started. In act the colour logic is one-way. When nearFinished is false and time is at or below NEAR_FINISHED_THRESHOLD (10), it flips nearFinished to true and swaps the style's fontColor to alertFontColor. Nothing ever switches it back except reset. That is fine while time can only fall, but it is the reason the clock cannot take a bonus. Lifting time from 8 to 13 would leave a red 13.00 on screen, and nearFinished would stay true.

I want one public method, addTime, that takes a signed amount. A positive amount is a bonus and a negative one is a penalty. Separate bonus and penalty methods would duplicate the same clamping and colour handling for no gain. A setter for the absolute time would push the arithmetic onto callers, who only know "plus five" or "minus three".

The colour decision has to work in both directions now. I am pulling it out of act into a private updateFontColor. It computes whether time is at or below the threshold. If that differs from nearFinished, it stores the new state and picks alertFontColor or fontColor. Inside act the helper behaves exactly like the old check, because act only ever lowers time. So the "switch shows one frame late" comment above the call stays true: the helper still runs before delta is subtracted. The only new path back to fontColor is through addTime.

addTime does nothing once elapsed is true. By then the listener's onTimeElapsed has already been posted through Gdx.app.postRunnable. Adding time afterwards would leave the game reacting to a finished round while the clock ticks on, which is worse than ignoring the call. reset already clears elapsed, so a new round accepts adjustments again.

A penalty larger than the remaining time is clamped to zero, so the label can show 0.00 rather than a negative value. Expiry still goes through act, which keeps the single postRunnable path and the elapsed guard in one place. With time at 0 the next act with a positive delta makes it negative, posts the listener once and shows 0.00. A zero delta would leave it waiting at 0.00 until a real frame arrives, the same as before.

When the clock is started, addTime updates the colour and the text at once, formatted with the same "%.2f" that act uses. A reward is then visible in the same frame the answer is judged, not one act later. When the clock is not started it only adjusts time. act does nothing visible before start, so the text and colour sync on the first act after start, matching what happens today. This lets a caller tweak a round's budget between reset and start without the label showing a number early.

Some examples with the new lines. A running clock at 8.00, already red, gets addTime(5): time becomes 13, nearFinished goes false, the colour returns to fontColor and the text reads 13.00. A clock at 12.00 in normal colour gets addTime(-5): time becomes 7, the colour turns to alertFontColor immediately and the text reads 7.00. A clock at 3.00 gets addTime(-5): time clamps to 0 and the text reads 0.00. The next act(0.02) subtracts to -0.02 and posts onTimeElapsed exactly once. Under the present code none of these are possible, and the only way to change the time is reset back to startTime.

The class comment claims that each act switches to the alert colour at ten or fewer units and that reset restores the colour. That becomes incomplete, so it needs a sentence describing addTime, its clamp, its refusal after elapsing and the colour returning on a bonus. Existing callers keep working unchanged: the game still constructs the clock, calls start and reset, and receives onTimeElapsed as before. A test should pin down the bonus that crosses the threshold upward and restores fontColor, a penalty that crosses it downward, the clamp to 0.00, that an elapsed clock ignores addTime, and that the listener fires once.

@@ -3,7 +3,9 @@
  * once start has been called. Each act call switches the text to the alert colour when ten or
  * fewer units remain. The first time the time drops below zero, it posts one onTimeElapsed call to
  * the listener and shows 0.00. reset returns it to the stopped, full-time state with the original
- * colour so it can be started again.
+ * colour so it can be started again. addTime moves the remaining time up or down until the clock
+ * has elapsed, never below zero, and brings back the original colour when a bonus lifts the time
+ * above ten units again.
  */
 package com.cylelix.lom.sequences.single.wordspool;
 
@@ -52,6 +54,25 @@
         this.getStyle().fontColor = fontColor;
     }
 
+    public void addTime(final float amount)
+    {
+        // Once elapsed the listener is already posted, so the round cannot be revived.
+        if(elapsed)
+        {
+            return;
+        }
+        time += amount;
+        if(time < 0)
+        {
+            time = 0;
+        }
+        if(started)
+        {
+            updateFontColor();
+            this.setText(String.format("%.2f", time));
+        }
+    }
+
     @Override
     public void act(float delta)
     {
@@ -61,11 +82,7 @@
             // The check runs before delta is subtracted, so the switch shows one frame late: at
             // time 10.01 with delta 0.02 the text reads 9.99 in the normal colour, and only the
             // next frame turns it to the alert colour.
-            if(!nearFinished && time <= NEAR_FINISHED_THRESHOLD)
-            {
-                nearFinished = true;
-                this.getStyle().fontColor = alertFontColor;
-            }
+            updateFontColor();
             time -= delta;
             if(time < 0)
             {
@@ -93,6 +110,18 @@
         }
     }
 
+    private void updateFontColor()
+    {
+        // Works both ways: act only lowers the time, but addTime can lift it back over the
+        // threshold.
+        final boolean shouldAlert = time <= NEAR_FINISHED_THRESHOLD;
+        if(shouldAlert != nearFinished)
+        {
+            nearFinished = shouldAlert;
+            this.getStyle().fontColor = shouldAlert ? alertFontColor : fontColor;
+        }
+    }
+
     public interface Listener
     {
         void onTimeElapsed(final Clock clock);
